In AlbumData, the code that restores an album from a Parcel sits far from the code that writes it, inside the CREATOR, and repeats a `data.` prefix on every field. The two sequences must agree position by position, yet nobody editing one has the other in view, and a mismatch silently puts values into the wrong fields. Please bring both halves together so they can be compared at a glance, with the field order documented once and the CREATOR kept trivial. The parcel layout, the restored values and the way callers create and fill albums must stay exactly as they are.

The parcel format here has no names or tags in it. `writeToParcel` puts values down one after another, and `createFromParcel` picks them up in the same sequence, so the only thing tying `status` on one side to `status` on the other is its place in the list. That makes the two lists a single piece of knowledge held twice, and the quality that matters most is how easily a person can check them against each other.

Today that check is awkward. The reading half lives in the anonymous `Creator`, as seventeen assignments through a local `data` variable, while the writing half is a separate method of the class. The full order is spelled out in a comment on the reading side only, and the writing side has just a short remark about `flag`, `status` and `visibility`. Someone adding a field while looking at the writes has to remember to go to the other place, and the explanation of the order is waiting there rather than where they are working.

The cost of a slip is quiet. Take an album with `flag` 7, `status` 1 and `visibility` 3. The writes put 7, 1, 3 down in that sequence, and the reads assign them back correctly. If someone swapped the writes of `status` and `visibility` alone, the parcel would hold 7, 3, 1, and the restored album would have `status` 3 and `visibility` 1. All of them are ints, so nothing throws and nothing looks wrong until some screen acts on the value.

The remedy I prefer is to move the reads into a private instance method, `readFromParcel`, directly below `writeToParcel`. The CREATOR then only makes an empty `AlbumData`, asks it to fill itself from `source`, and returns it. Since the method runs on the object being filled, the `data.` prefix disappears and each read names its field as plainly as the matching write does. The two bodies become parallel lists in neighbouring methods, which is about as close to a side-by-side comparison as the Parcel API allows.

A constructor taking a `Parcel` is the other obvious shape, and it is common in Android code. I decide against it because declaring any constructor removes the implicit no-argument one, and screens such as `AlbumCameraActivity` and `TempMainUI` create albums with `new AlbumData()`. I would have to add an empty public constructor purely to restore what exists now. A private method gives the same arrangement without touching how the class is constructed, and it leaves nothing new for other code to call.

I also consider removing the duplication altogether, with one table of fields driving both directions. In Java that means reflection or a small set of accessor objects, plus separate handling for int, long and String. For seventeen flat values it would be harder to read than the two lists, and it would put machinery between the reader and a format whose whole meaning is its order. Placing the halves together removes the awkwardness without hiding the sequence.

For correctness, the sequence of calls on the Parcel has to be untouched. With `type` 2, `photoCount` 5 and `title` "Trip", the present code calls `readInt`, `readInt`, `readString` and assigns 2, 5 and "Trip" through `data`. The new code makes the same three calls in the same order, assigning the same values to the same fields of the fresh object. The remaining reads carry over the same way, including the single `readLong` for `createTime`, which must not become a `readInt` by accident, because every position after it would then be off.

There are a few language points to settle. The anonymous `Creator` is nested in `AlbumData`, so it may call a private method of that class. The parameter is named `source`, which matches none of the assigned fields, so no assignment is shadowed and no `this.` is needed. An exception thrown by a read still passes straight out of `createFromParcel`, since neither version catches anything. The class also supports Java serialization, where an extra method can alter a computed version id, so it is worth checking that the id is declared explicitly; a declared one is not affected by a new private method.

The comments have to follow the code. The opening comment says the CREATOR rebuilds the object by reading the values itself, which becomes only indirectly true, so it should name `readFromParcel` and say that the pair is kept together. The remark inside `writeToParcel` points at the reads in `createFromParcel` and needs the new name. The full field order moves to the documentation of `writeToParcel`, because the writer defines the format, and the reading method refers back to it instead of carrying a second copy that could drift.

A test should pin the round trip. It would give every parcelled field a distinct value, write the album to a Parcel, reset the data position to the start and restore it through `CREATOR.createFromParcel`, then compare field by field. Distinct values matter: if `flag`, `status` and `visibility` were all 0, a swap among them would pass. It is also worth checking that null strings come back as null, and that nothing is left unread in the parcel at the end.

For the rest of the program nothing should be noticeable. Code that sets `title`, `privacy` or `flag` directly keeps doing so, and `CREATOR` keeps its name, its type and its results. What improves is the next maintenance step: whoever introduces a field has both places in front of them, with a statement of the order directly above.

@@ -1,8 +1,9 @@
 /*
  * Holds an album's metadata and can be passed either through Java serialization or through an
- * Android Parcel. The CREATOR rebuilds an object by reading primitives and strings in exactly the
- * order writeToParcel writes them. Values are matched by position, not by name. Changing the order
- * on one side only shifts every later value into the wrong field.
+ * Android Parcel. The CREATOR rebuilds an object through readFromParcel, which reads primitives and
+ * strings in exactly the order writeToParcel writes them. Values are matched by position, not by
+ * name. Changing the order on one side only puts values into the wrong fields, so the two methods
+ * are kept next to each other.
  */
 package ws.cysano.im.model.albums;
 
@@ -45,28 +46,8 @@
 
         @Override
         public AlbumData createFromParcel(Parcel source) {
-            // The read order is type, photoCount, title, description, coverPath, the two cover
-            // sizes, sortOrder, createTime, privacy, owner, ownerName, flag, status, visibility,
-            // thumbnail, extra. This differs from the declaration order, and it must match
-            // writeToParcel step for step.
             AlbumData data = new AlbumData();
-            data.type = source.readInt();
-            data.photoCount = source.readInt();
-            data.title = source.readString();
-            data.description = source.readString();
-            data.coverPath = source.readString();
-            data.coverWidth = source.readInt();
-            data.coverHeight = source.readInt();
-            data.sortOrder = source.readInt();
-            data.createTime = source.readLong();
-            data.privacy = source.readInt();
-            data.owner = source.readString();
-            data.ownerName = source.readString();
-            data.flag = source.readInt();
-            data.status = source.readInt();
-            data.visibility = source.readInt();
-            data.thumbnail = source.readString();
-            data.extra = source.readString();
+            data.readFromParcel(source);
             return data;
         }
 
@@ -83,6 +64,11 @@
         return 0;
     }
 
+    /**
+     * The order is type, photoCount, title, description, coverPath, the two cover sizes, sortOrder,
+     * createTime, privacy, owner, ownerName, flag, status, visibility, thumbnail, extra. This
+     * differs from the declaration order, and readFromParcel must match it step for step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
@@ -98,7 +84,7 @@
         dest.writeString(owner);
         dest.writeString(ownerName);
         // flag, status and visibility are written before thumbnail and extra, mirroring the reads
-        // in createFromParcel.
+        // in readFromParcel.
         dest.writeInt(flag);
         dest.writeInt(status);
         dest.writeInt(visibility);
@@ -106,4 +92,28 @@
         dest.writeString(extra);
     }
 
+    /**
+     * Fills this object from a parcel, reading the values in the order documented on
+     * writeToParcel.
+     */
+    private void readFromParcel(Parcel source) {
+        type = source.readInt();
+        photoCount = source.readInt();
+        title = source.readString();
+        description = source.readString();
+        coverPath = source.readString();
+        coverWidth = source.readInt();
+        coverHeight = source.readInt();
+        sortOrder = source.readInt();
+        createTime = source.readLong();
+        privacy = source.readInt();
+        owner = source.readString();
+        ownerName = source.readString();
+        flag = source.readInt();
+        status = source.readInt();
+        visibility = source.readInt();
+        thumbnail = source.readString();
+        extra = source.readString();
+    }
+
 }
